A game rule carries a start time and an end time, but the rule itself cannot answer the questions that matter about them: has the rule started, has it ended, is it running at a given moment, and how much time is left. Every place that shows or filters rules has to compare the raw numbers itself and remember that 0 means "not set". Nothing also stops an end time from being stored before the start time. The rule should answer these time-window questions itself, and there should be a way to set both times at once that refuses an inverted window.

Today the bean holds startTime and endTime as primitive longs with plain setters and getters. The field comment says so: there is no check that the start precedes the end, and both read 0 until set. That is the whole of what the bean knows about its time window. Any question like "is this rule live right now" has to be answered outside, by code that reads the two numbers and compares them against a clock.

The weak point is how 0 is treated. Because the fields are primitives, an unset start or end is indistinguishable from a real value of 0. A caller that writes `now >= getStartTime() && now < getEndTime()` gets true for the start side when startTime is unset, which happens to be right, but gets false for the end side whenever endTime is unset, because no positive `now` is below 0. So a rule with no end date looks permanently expired to such a check. Writing the test correctly means special-casing 0 on both sides, and that knowledge belongs with the fields, not scattered over every screen.

The second weak point is ordering. setStartTime and setEndTime store whatever they are given. Values come from server responses; I know one activity copies getEndTime from response data straight into setEndTime. An inverted window, say a start of 100 and an end of 50, is stored without complaint, and nothing in the bean lets a caller tell that the pair is nonsense.

I want to add a small set of queries that take the moment as a parameter: isStartedAt, isEndedAt and isActiveAt, plus getRemainingTimeAt, and hasStartTime and hasEndTime to spell out the "0 means unset" rule once. I pass the moment in rather than reading the clock inside, because the bean does not say which unit the times use; they are probably epoch milliseconds, but taking the moment as an argument keeps the bean free of that assumption and makes every method testable with fixed numbers.

For the window edges I choose start inclusive and end exclusive. isStartedAt returns true when there is no start time or when the moment is at or after startTime. isEndedAt returns true only when an end time is set and the moment is at or after endTime. isActiveAt is simply started and not ended. With this half-open window, a moment equal to endTime counts as ended, which matches the usual reading of an end timestamp as the instant the offer stops.

An inverted window falls out of these definitions without extra code. With start 100 and end 50, a moment of 70 has not started, since 70 is below 100, and a moment of 120 has started but has also ended, since 120 is at least 50. No moment is active, which is the only sensible answer for nonsense data, and I do not need a separate branch for it.

getRemainingTimeAt returns a Long rather than a long. The bean already uses Long with null for "not set" on canEnjoyTimes, pId, shopId, gId and goodsId, so returning null when there is no end time follows the file's own convention instead of inventing a sentinel like -1. Once the window has ended it returns 0, and otherwise the difference endTime minus the moment. Before the start it still counts down to the end; the caller can combine it with isStartedAt if it wants to show something different there.

For ordering I considered making setStartTime and setEndTime validate. I reject that: they return void, they are called one at a time, and validating in each would make the order of the two calls matter, so setting a later window over an earlier one could throw halfway through. It would also change what existing callers get, and the header comment promises that setters store values unchanged. Instead I add setTimeRange, which takes both values together, throws IllegalArgumentException when both are set and the end is before the start, and otherwise stores them and returns this. Because the check runs before either field is written, a rejected call leaves the stored times as they were. Equal values are accepted; they form an empty window that is never active, which is legal if odd.

Since the single setters still accept anything, I also add hasValidTimeRange so code that fills the bean from a response can check the result afterwards. It is false only when both times are set and endTime is below startTime, the same condition setTimeRange rejects.

None of the new methods is a no-argument getter starting with get or is, and no field is added. The xUtils table mapping works from the fields, so the stored columns stay as they are, and Serializable state is unchanged. The no-argument ones begin with has, so they do not look like bean properties either.

Two comments become false and need mending. The header says five setters return this; with setTimeRange it is six, and the header should also mention that the window can be queried and that 0 leaves a side open. The field comment on startTime and endTime should keep saying that the single setters do not check order, but point to setTimeRange and hasValidTimeRange. I also put short comments on setStartTime and setEndTime saying they store the value unchanged and that 0 clears that side.

An example with start 1000 and end 2000: today, a caller's naive check at moment 1500 gives true, and the bean itself can say nothing. Afterwards isActiveAt(1500) is true and getRemainingTimeAt(1500) is 500. At moment 2000 isActiveAt is false, isEndedAt is true and getRemainingTimeAt is 0. At moment 999 isStartedAt is false and getRemainingTimeAt is 1001.

A second example with both times left at 0: a naive `now < getEndTime()` check today says the rule is over for every positive moment. Afterwards isActiveAt returns true for any moment, isEndedAt is false, getRemainingTimeAt is null and hasValidTimeRange is true. setTimeRange(2000, 1000) throws and leaves both at 0, while setTimeRange(0, 1000) is accepted because an open start cannot be out of order.

Tests should pin the half-open edges, exactly at startTime and exactly at endTime; the four combinations of set and unset start and end; the inverted window giving false from isActiveAt at moments before, between and after the two values; the null, 0 and positive results of getRemainingTimeAt; and that a rejected setTimeRange keeps the previous values while an accepted one returns the same instance for chaining.

@@ -2,7 +2,9 @@
  * Holds one game rule: the ids of linked records, shop, goods and agent data, names, notes and
  * descriptions, a start and end time, and price, award and rang amounts. It implements
  * Serializable and carries the xUtils @Table annotation, with markId as its @Id column. Setters
- * store values unchanged; five of them return this for chaining while the rest return void.
+ * store values unchanged; six of them return this for chaining while the rest return void, and
+ * setTimeRange rejects an end time before the start time. The time window can be queried for a
+ * given moment, where a start or end time of 0 leaves that side of the window open.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -37,8 +39,9 @@
     private String shopUsername;
     private double rang;
     /**
-     * startTime and endTime are plain longs with no check that the start precedes the end; both
-     * are 0 until set.
+     * startTime and endTime are plain longs that are 0 until set; an unset start or end leaves that
+     * side of the window open. setStartTime and setEndTime do not check that the start precedes the
+     * end, while setTimeRange does, and hasValidTimeRange tells whether the stored pair is in order.
      */
     private long endTime;
     private String hdescs;
@@ -132,16 +135,70 @@
         return endTime;
     }
 
+    /**
+     * Stores the value unchanged, without comparing it to startTime; 0 clears the end so the window
+     * has no end. Use setTimeRange to set both sides with an order check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when an end time is set, that is when endTime is not 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns true when the window has ended at the given moment, which must use the same unit as
+     * endTime. The end is exclusive: a moment equal to endTime counts as ended. Without an end time
+     * this always returns false.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the value unchanged, without comparing it to endTime; 0 clears the start so the window
+     * is open from the beginning. Use setTimeRange to set both sides with an order check.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when a start time is set, that is when startTime is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true when the window has started at the given moment, which must use the same unit as
+     * startTime. The start is inclusive: a moment equal to startTime counts as started. Without a
+     * start time this always returns true.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= startTime;
+    }
+
+    /**
+     * Sets both sides of the window at once and returns this for chaining. When both values are set
+     * (not 0) and endTime is before startTime, it throws IllegalArgumentException and leaves the
+     * stored times unchanged. Equal values are accepted and give a window that is never active.
+     */
+    public GameRuleBean setTimeRange(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     public Long getShopId() {
@@ -313,4 +370,35 @@
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Returns false only when both times are set and endTime is before startTime, a pair that
+     * setStartTime and setEndTime accept but setTimeRange rejects.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Returns true when the rule is active at the given moment: started and not yet ended. A window
+     * whose end lies before its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Returns the time left until endTime at the given moment, in the same unit as endTime. Returns
+     * 0 once the window has ended and null when no end time is set. Before the start it still counts
+     * down to the end.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        if (isEndedAt(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
 }
